In `EditTextButtonUtil`, the button's text color under `check2`, `check3Green` and `check3GreenArrayList` depends on which input changed last, not on whether the form is complete. Checking the last radio button enables the button but leaves its text gray. Clearing an `EditText` under the two green variants leaves it white on a disabled button.

The text color should follow the form's state alone after any input change, radio selections included. Incomplete is `#999999` everywhere. Complete is `#4CA874` for `check2`, whichever input changed, and `#ffffff` for the two green variants. Backgrounds, clickability and signatures stay the same.

The three coloring methods attach a listener to each input, and each listener decides for itself how the button should look. They all ask `havEmpty(views)` the same question and they all set background and clickability the same way. The text color is where they part: each listener carries its own literals, or none at all, so the color records the kind of the last changed view as well as the state of the form.

The `RadioGroup` listeners are the clearest case. In `check2` the `onCheckedChanged` callback sets clickability and the background and never calls `setTextColor`. The label therefore keeps whatever the last text event gave it, or its original color if no text event has fired. The radio listeners in `check3Green` and `check3GreenArrayList` have the same gap.

Take `check2` with an `EditText` and a `RadioGroup` that has nothing checked. Typing "a" runs `afterTextChanged`, `havEmpty` returns true, and the button gets `canNotRes`, is not clickable and has the text color `#999999`. Checking a radio button then makes `havEmpty` return false, so the button becomes clickable with `canRes`, but the text is still `#999999`. The user sees an enabled button with a disabled label. With the new code the same selection sets the text to `#4CA874`. If the user does the two steps in the opposite order, the present code already ends on `#4CA874`, so today one and the same form can end in two different looks.

The text listeners disagree with each other as well. In `check2` a completed form gives `#4CA874` when an `EditText` changed last and `#ffffff` when another `TextView` did. In `check3Green` and `check3GreenArrayList` the disagreement is on the incomplete side: an `EditText` edit applies `#ffffff` in both branches, while a change to another `TextView` applies `#999999`.

A second example shows that side. Under `check3Green`, suppose an `EditText` and a plain `TextView` are both filled and the user clears the `EditText`. The button gets `canNotRes` and stops being clickable, yet its text is set to `#ffffff`. If the `TextView` is emptied instead, the background and clickability are the same but the text is `#999999`. Under the new code both paths give `#999999`.

Adding the missing `setTextColor` calls to the three radio listeners alone is not enough. I would have to pick a color for a radio event while the two text branches still disagree, so the label would go on depending on which input was touched last. The color has to become a function of the state, and then the radio listener has an obvious answer.

So I put the whole update into one private function, `applyTextState`. It takes the button, the result of `havEmpty`, the two background resources and the color for the complete state. All nine listeners in the three methods call it, and the kind of the changed view is not among its parameters, so it cannot influence the result. The incomplete color is the same for every method, which is why it stays inside the function instead of being passed in.

Next comes the choice of colors. For the incomplete state, `#999999` is what every text branch except the two green `EditText` ones already uses, and it is the only value that tells the user something in the label itself. One dialog in the program calls `check3Green` with a single plain `TextView`, and it gets `#999999` when that view is empty and `#ffffff` when it is filled. Choosing these same values means that this dialog sees no difference.

For the complete state, the green variants use `#ffffff` in both text branches, so there is nothing to decide. `check2` has two candidates. I take `#4CA874` because it is the one color that sets `check2` apart from `check3Green`; with `#ffffff` the two methods would do exactly the same thing. The cost is that a caller of `check2` with plain `TextView` inputs now gets green text where it got white. If such a caller passes a green `canRes`, the label would be hard to read, so the callers of `check2` still have to be checked for that.

I pass the emptiness result as a `Boolean` and not the collection. `check2` and `check3Green` take an `Array<View>`, while `check3GreenArrayList` takes an `ArrayList<View>`, so a function that took the views would need two versions or a conversion. Calling `havEmpty(views)` inside each listener also keeps the scan at event time, which matters for the `ArrayList`: its comment says that a view removed after registration drops out of the check, and that stays true.

I leave the attachment code as it is. The `EditText` and `TextView` branches now react identically and could be merged, but the defect lies in what happens on an event, not in how the listeners are registered. `check` needs no change either, because what `check2` adds to it is precisely the text color.

There are a few edge cases. A button that is a plain `View` has no `setTextColor`, so the `is TextView` test moves into the new function and such a button still gets background and clickability only. A group made up solely of radio groups never had its button's text color touched; now the first selection sets it, which is what the task asks for. Nothing is applied at registration, so the initial look is still up to the caller. Repeated callbacks are harmless, since the function sets the same values for the same state.

Several comments describe the old behavior and would become false. The documentation of `check2` says that the filled color depends on the kind of view, that of `check3Green` says that an `EditText` edit gives `#ffffff` in both states, and notes in the radio branches say that the text color is left alone. I rewrite the two documentation comments and drop the notes inside the listeners, because the new function's own comment now states the rule once.

A test should pin down that the order of input does not matter. For each of the three methods it can build a group with an `EditText`, a plain `TextView` and a `RadioGroup`, complete it once with each of them last, and expect the same text color, background and clickability every time. It should then empty each input in turn and expect `#999999`, with `canNotRes` and no clickability. One more case with a button that is not a `TextView` should confirm that the update still runs without touching any text color.

@@ -171,33 +171,39 @@
     }
 
     /**
-     * Like check, but when the button is a TextView it also sets the text color. Edit-driven
-     * updates use "#999999" for the unfilled state. The filled color depends on which kind of view
-     * changed: "#4CA874" after an EditText edit and "#ffffff" after another TextView's change.
+     * Applies background, clickability and text color for the variants that also color the button
+     * text. The look depends only on empty and never on which kind of view has changed, so every
+     * listener of those variants has to go through here. The unfilled text color is "#999999" for
+     * all of them; canColor is the text color for the filled state.
+     */
+    private fun applyTextState(button: View, empty: Boolean, canRes: Int, canNotRes: Int,
+                               canColor: String) {
+        if (empty) {
+            button.setClickable(false)
+            button.setBackgroundResource(canNotRes)
+        } else {
+            button.setClickable(true)
+            button.setBackgroundResource(canRes)
+        }
+        // Only TextView and its subclasses have setTextColor. A plain View button gets the
+        // background and clickability only.
+        if (button is TextView) {
+            val textColor = if (empty) "#999999" else canColor
+            button.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    /**
+     * Like check, but when the button is a TextView it also sets the text color: "#999999" while
+     * any view is unfilled and "#4CA874" once all are filled. Text edits and RadioGroup selections
+     * are treated alike.
      */
     fun check2(views: Array<View>, button: View,canRes:Int,canNotRes:Int) {
         for (view in views) {
             if (view is EditText) {
                 view.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button.setBackgroundResource(canNotRes)
-                            button.setClickable(false)
-                            // The smart cast on button is needed because only TextView and its
-                            // subclasses have setTextColor. A plain View button gets the
-                            // background and clickability only.
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#999999"))
-                            }
-                        } else {
-                            button.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#4CA874"))
-                            }
-
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#4CA874")
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -217,20 +223,7 @@
             if (view is TextView) {
                 view.addTextChangedListener(object:TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button.setClickable(false)
-                            button.setBackgroundResource(canNotRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#999999"))
-                            }
-                        } else {
-                            button.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#4CA874")
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -246,54 +239,27 @@
             }
             if (view is RadioGroup) {
                 view.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
-                    // This branch changes clickability and background only. The button's text
-                    // color stays whatever the last text event set, or its original color if no
-                    // text event has fired yet.
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button!!.setClickable(false)
-                            button.setBackgroundResource(canNotRes)
-                        } else {
-                            button!!.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                        }
-                    }
-                })
-                continue
-            }
-        }
-    }
-
-
-
-    /**
-     * Same flow as check2, with different colors. After an EditText edit the button text is set to
-     * "#ffffff" in both the filled and unfilled states. After any other TextView's change it is
-     * "#999999" when unfilled and "#ffffff" when filled.
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#4CA874")
+                    }
+                })
+                continue
+            }
+        }
+    }
+
+
+
+    /**
+     * Same flow as check2, with a different filled color. The button text is "#999999" while any
+     * view is unfilled and "#ffffff" once all are filled, whichever view has changed.
      */
     fun check3Green(views: Array<View>, button: View,canRes:Int,canNotRes:Int) {
         for (view in views) {
             if (view is EditText) {
                 view.addTextChangedListener(object:TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button.setBackgroundResource(canNotRes)
-                            button.setClickable(false)
-                            if (button is TextView) {
-                                // Both branches apply the same color here, so after an EditText
-                                // edit only the background and clickability show whether the group
-                                // is complete.
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        } else {
-                            button.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#ffffff")
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -310,46 +276,23 @@
             if (view is TextView) {
                 view.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button.setClickable(false)
-                            button.setBackgroundResource(canNotRes)
-                            // Unlike the EditText branch above, this path uses a different text
-                            // color for the unfilled state.
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#999999"))
-                            }
-                        } else {
-                            button.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                                   after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int,
-                                               before: Int, count: Int) {
-                    }
-                })
-                continue
-            }
-            // Selection changes do not touch the text color, as in check2.
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#ffffff")
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                                   after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int,
+                                               before: Int, count: Int) {
+                    }
+                })
+                continue
+            }
             if (view is RadioGroup) {
                 view.setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button!!.setClickable(false)
-                            button.setBackgroundResource(canNotRes)
-                        } else {
-                            button!!.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#ffffff")
                     }
                 })
                 continue
@@ -371,20 +314,7 @@
                         // Because the list is captured by reference, removing a view from it after
                         // registration drops that view from the check, while its listener keeps
                         // updating the button.
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button.setBackgroundResource(canNotRes)
-                            button.setClickable(false)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        } else {
-                            button.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#ffffff")
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -401,20 +331,7 @@
             if (view is TextView) {
                 view.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button.setClickable(false)
-                            button.setBackgroundResource(canNotRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#999999"))
-                            }
-                        } else {
-                            button.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                            if (button is TextView) {
-                                button.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#ffffff")
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -431,14 +348,7 @@
                 // The group's previous OnCheckedChangeListener, if any, is replaced by this one.
                 view.setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        val empty = havEmpty(views)
-                        if (empty) {
-                            button!!.setClickable(false)
-                            button.setBackgroundResource(canNotRes)
-                        } else {
-                            button!!.setClickable(true)
-                            button.setBackgroundResource(canRes)
-                        }
+                        applyTextState(button, havEmpty(views), canRes, canNotRes, "#ffffff")
                     }
                 })
                 continue
